Tapping "rate us" twice quickly, or any second call while a rating or submit dialog is still open, stacks a new dialog over the old one. The buttons on the old dialog then close the newer one, and the older dialog stays on screen. An automatic prompt cannot be closed with back at all, so the user gets stuck. Opening a dialog should first close any earlier one of the same kind that is still showing.

Both dialogs live in static fields, and every listener closes a dialog through those fields: RatingDismissListener and SubmitClickListener call ratingDialog.dismiss(), and SubmitDismissListener calls submitDialog.dismiss(). showRatingDialog assigns ratingDialog = DialogHelper.showDialog(context, inflate) and showSubmitDialog assigns submitDialog the same way, without checking what the field held before. If a second call comes while the first dialog is still up, the field moves on to the new dialog. The old dialog's buttons, which read the field when clicked, now close the new dialog instead.

Here is an example. MoreActivity calls showRatingDialog(this, true, false), which shows dialog A. A second tap before A closes shows B, and ratingDialog now points at B. Tapping cancel on A, which is still open, runs ratingDialog.dismiss() and closes B, so A stays with buttons that cannot close it. When maybeShowRatingDialog shows it, the dialog is built with setCancelable(false), so back does not help either. With the change, the second call finds A still showing, closes it first, then shows B and stores it. Only one rating dialog is ever on screen, and its buttons close it.

I want the fix inside the two show methods, not in the listeners. Making each listener keep its own dialog would mean changing four other classes and how they are built. Refusing the second call would let the automatic path return true without showing anything, or force a new false case. Replacing the old dialog keeps every return value as it is today. showRatingDialog still returns true for any non-null context, and the automatic counter in the "rate" preferences still goes up once per automatic call. A small private helper that both methods share keeps the check in one place.

The helper does nothing when the field is null, when its dialog is null, or when dialog.dialog.isShowing() is false, so a dialog already closed by its own buttons is not closed a second time. The old dialog may belong to an activity whose window is already gone, and then dismissing it can probably throw. That must not stop the new dialog from showing or turn a manual call into an exception, so the helper ignores such a failure, much as maybeShowRatingDialog already catches Exception. The call order in the listeners stays safe. RatingChangeListener and SubmitClickListener show the submit dialog and close the rating dialog through different fields, so the new check never closes the dialog they are about to open. I also update the showSubmitDialog doc comment, which now has to say that a submit dialog still on screen is closed first.

A test should call showRatingDialog twice on one context and check that the first dialog is no longer showing, that ratingDialog is the second one, and that both calls return true. It should do the same for showSubmitDialog. It should also check that after a normal cancel, a new call shows its dialog without trying to close the old one again.

@@ -26,11 +26,29 @@
     static CustomDialog submitDialog;
 
     /**
-     * Does nothing for a null context; otherwise the new dialog replaces whatever submitDialog
-     * held.
+     * Dismisses a dialog left over from an earlier call before its field is overwritten. Once the
+     * field points at the new dialog, the button listeners can no longer reach the old one, and an
+     * automatic prompt cannot be closed with back either. A failure here, for example when the old
+     * dialog's window is already gone, must not stop the new dialog from showing.
+     */
+    private static void dismissIfShowing(CustomDialog dialog) {
+        if (dialog == null || dialog.dialog == null || !dialog.dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The old window is already detached; there is nothing left to close.
+        }
+    }
+
+    /**
+     * Does nothing for a null context; otherwise a submit dialog that is still showing is
+     * dismissed and the new dialog replaces it in submitDialog.
      */
     static void showSubmitDialog(Context context) {
         if (context != null) {
+            dismissIfShowing(submitDialog);
             View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ratingus_submit_dialog, null);
             TextView cancelButton = (TextView) inflate.findViewById(R.id.dialog_cancel);
             TextView submitButton = (TextView) inflate.findViewById(R.id.dialog_ok);
@@ -73,6 +91,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(levelView, okButton, context));
         cancelButton.setOnClickListener(new RatingDismissListener());
         okButton.setOnClickListener(new SubmitClickListener(ratingBar, context));
+        // An earlier rating dialog still on screen is closed first, so the listeners, which read
+        // ratingDialog, always act on the dialog the user sees.
+        dismissIfShowing(ratingDialog);
         ratingDialog =DialogHelper.showDialog(context, inflate);
         ratingDialog.dialog.setCancelable(cancelable);
         // The guide plays only while the default-preferences flag is unset. The flag is written
